The settings screen ends with a line showing the left and right earbud firmware versions and the app version. Those are exactly the details support usually asks for, but nothing happens when the line is tapped. Users have to read the numbers off the screen and retype them, which invites mistakes. Tapping the version line should copy its text, with both firmware versions and the app version in the same layout, to the clipboard. It should also briefly show what was copied. The line should then match the copied text, even if versions arrived after the screen opened.

Right now bindViews looks up the version TextView and fills it with one long concatenation: the firmware_version string, " L ", the left firmware version, " R " (two spaces, R, a space), the right firmware version, a newline, then the app_version string, a space and the app version string from EarphoneUtils. No click listener is ever set on that view. The class already declares that it implements View.OnClickListener, but its onClick override is empty, and bindViews never passes `this` to any view's setOnClickListener. A tap on the version line does nothing.

That is the gap I want to close. This line is where the user sees the firmware of each earbud next to the app version, and it is the first thing anyone troubleshooting the earphones wants to know. Copying it to the clipboard on a tap is a small, self-contained feature. It belongs to this fragment's own job of presenting that line. The empty onClick already shows where such handling was meant to go, so I fill that in instead of adding an anonymous listener or a second listener interface.

The text is needed in two places now: on screen and on the clipboard. So I pull the concatenation out of bindViews into a private helper that returns the String. bindViews calls it for setText, and the copy path calls it too. I keep the existing comment about matching the codec screen's layout and move it onto the helper, where it still describes what that code builds. The format itself stays exactly as it is today, including the two spaces before "R" and the newline before the app version. I don't touch the string resources either.

Why rebuild the text at tap time instead of copying versionText.getText()? The firmware versions come from AppState and are probably filled in once the earbuds report them, which may be after this view was bound. The fragment also keeps rootView across instances of the view, although bindViews runs again on every onCreateView. If I copied whatever the TextView holds, a user who opened settings before the versions arrived could copy stale values. So the copy path builds the string fresh, writes it back into versionText, and copies that same string. The line and the clipboard then always agree.

For the clipboard I use the platform's ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That is the same pattern isNetworkAvailable already uses for the connectivity service. The clip is a plain-text ClipData. Its label is getString(R.string.app_version), a resource this fragment already uses, so no new resource is needed. getSystemService can in principle return null, so I return early in that case rather than crash. The version line has already been refreshed by then, so that much still happens.

Feedback matters because older Android versions give no sign that anything was copied. A new "copied" string resource would mean touching resources outside this fragment. Instead the toast shows the copied text itself. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) call as the other messages here, and it tells the user exactly what went to the clipboard.

In onClick I check view.getId() against R.id.tv_version before copying, because the fragment is the listener type and other views may be wired to it later. Any other view still gets the same do-nothing behaviour as today. bindViews registers `this` on versionText right after setting its text. Since bindViews runs on every onCreateView, re-registering on a reused view simply replaces the same listener, which is harmless. The two new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context. I also extend the header comment so it mentions that tapping the version line copies it.

Example: say AppState holds 1.0.3 for the left firmware and 1.0.4 for the right, and the app version string is 2.1. Today the line reads the firmware_version text followed by " L 1.0.3  R 1.0.4", then on the next line the app_version text and " 2.1", and a tap does nothing. Afterwards the line looks identical. A tap puts that exact two-line string on the clipboard and shows it in a short toast. Second case: the screen was bound while the right firmware version was still unset, and the value arrives later. Today the line keeps showing the old value until the view is bound again. With the tap, the line is rebuilt from the current AppState, updated, and copied with the new right version.

Some things stay as they are. The list adapter, the item positions 0 to 6 in onItemClick, the network and battery checks, the toasts there, and the analytics event for the account screen are untouched. Other fragments that create a new SettingsFragment to slide back to settings keep working, as does the main activity that holds an instance and resets its rootView field to null. No public name changes, and rootView stays a public field.

A test should pin down a few things. The version line's text is unchanged after the view is created. A click on the tv_version view leaves a primary clip whose text equals the current version line. A change to AppState's firmware versions before the tap shows up both in the clip and in the refreshed line. And a click delivered to onClick from any other view leaves the clipboard alone.

@@ -1,5 +1,7 @@
 /*
  * Shows the settings list and the version line, and sends each list position to its screen.
+ * Tapping the version line copies the firmware and app versions to the clipboard and shows them
+ * in a toast.
  * bindViews builds a SettingsAdapter, attaches it with a LinearLayoutManager, and registers this
  * fragment as the item listener. onItemClick maps positions 0 to 6 to new fragments. The account
  * entry is the exception: with no signed-in user it starts SignInActivity. The account entry needs
@@ -9,6 +11,8 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +59,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
 
+    /**
+     * Puts the current version text on the clipboard and shows it in a toast. The text is built
+     * again from AppState, so firmware versions read after the screen opened are included, and the
+     * version line is updated to match what was copied.
+     */
+    private void copyVersionToClipboard() {
+        String text = buildVersionText();
+        versionText.setText(text);
+        ClipboardManager clipboard
+                = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews(View view) {
         settingsList = view.findViewById(R.id.rv_settings_list);
         settingsAdapter = new SettingsAdapter(getActivity());
@@ -65,10 +86,16 @@
         // With this listener set, taps on adapter rows arrive in onItemClick with their position.
         settingsAdapter.setListener(this);
         versionText = view.findViewById(R.id.tv_version);
+        versionText.setText(buildVersionText());
+        // Taps on the version line arrive in this fragment's onClick, which copies the text.
+        versionText.setOnClickListener(this);
+    }
+
+    private String buildVersionText() {
         // Same layout as the codec screen: the firmware versions for L and R, a new line, then the
         // app version.
-        versionText.setText(getString(R.string.firmware_version) + " L " + AppState.leftFirmwareVersion + "  R " + AppState.rightFirmwareVersion + "\n"
-                + getString(R.string.app_version) + " " + EarphoneUtils.getAppVersionString(getActivity()));
+        return getString(R.string.firmware_version) + " L " + AppState.leftFirmwareVersion + "  R " + AppState.rightFirmwareVersion + "\n"
+                + getString(R.string.app_version) + " " + EarphoneUtils.getAppVersionString(getActivity());
     }
 
     private void logAccountScreen() {
@@ -94,7 +121,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the version line is registered here. Taps on it copy the versions so they can be
+        // pasted into a support message without retyping them.
+        if (view.getId() == R.id.tv_version) {
+            copyVersionToClipboard();
+        }
     }
 
     @Override
